The settings lockout screen can hand out a missing action bar title. Its presenter only learns the title after the superclass has finished its own work on scope entry, so anything that asks for the title during that work silently gets null and would show a blank bar. The title should be available from the very start of scope entry. Asking for it before the scope has been entered at all is a programming error, and should fail with a clear IllegalStateException instead of returning null. Titles shown once entry is complete must stay as they are.

The presenter keeps its own `titleText` string, which starts out null and is filled in by `onEnterScope`. That method calls `super.onEnterScope(scope)` first and only then reads the key from the scope and copies its title. `getActionbarText` returns the copy whatever state it is in. So there is a window, covering the whole superclass call, in which the scope is known and the key is reachable but the presenter still answers null.

The cause is purely the order of two statements. The title does not depend on anything the superclass does: `RegisterTreeKey.get(scope)` needs only the scope, which arrives as the argument. Whether `SettingsPresenter` asks for the action bar text during its own entry today still has to be checked. Even if it does not, the subclass leaves an overridable method returning a wrong answer while superclass code is running, and the result is a blank title and no failure.

Take a screen built with the title "Taxes". Under the present lines, a call to `getActionbarText()` from inside `super.onEnterScope(scope)` returns null, and the same call after `onEnterScope` returns gives "Taxes". With the key read first, both calls give "Taxes". A call made before `onEnterScope` runs returns null today; it will throw an `IllegalStateException` saying that the lockout title was requested before the presenter entered its scope.

I also want the presenter to hold the key itself instead of a copied string. With a string field, null has two meanings: the scope has not been entered, or the screen was given a null title. Holding the `DelegateLockoutScreen` separates them. The check in `getActionbarText` looks at whether there is a key, so a screen that really carries a null title still returns null after entry, exactly as it does now. I do not want to tighten what titles are acceptable here; the one caller I know of passes the selected entry's title text, and that keeps working untouched.

Throwing on a premature request is the one deliberate change in behaviour beyond the ordering. Simply moving the read would leave the earlier window silent, and dereferencing the key without a check would give a bare NullPointerException that explains nothing. In Mortar's normal flow a presenter enters its scope before it loads its view, so ordinary display should never reach the exception. If some code does ask earlier, it is getting null today, and I would rather that be found than hidden behind an empty bar.

Passing the title in through the presenter's constructor would remove the window altogether, but the constructor takes only `SettingsPresenter.CoreParameters` and is called with just that by the generated factory. Supplying a per-screen string would mean changing how the component is built, which is far too much for an ordering fault. Reading the scope at the top of `onEnterScope` gets the same practical result inside this one class.

One side effect of the order needs care. The cast to `DelegateLockoutScreen` now happens before the superclass call, so a scope holding some other key fails with a ClassCastException before any superclass entry work has run. Today the cast fails with the same exception type, only later. The superclass probably has its own check built on `screenForAssertion()`, and if that runs during entry, its message would now be preempted by the cast. Both outcomes reject the same wiring mistake, so I accept that. The existing comment in `onEnterScope` describes the null window as expected behaviour, so it has to change too, as does the file's opening description.

A test should pin down three things: that `getActionbarText()` gives "Taxes" after entry for a screen built with that title, that it already gives "Taxes" when called while the superclass entry is running, and that calling it on a freshly constructed presenter throws `IllegalStateException`. A fourth case with a null title after entry is worth having, because it guards the distinction between a missing key and a missing title.

@@ -1,8 +1,9 @@
 /*
  * A settings screen key that carries one caller-supplied title string and shows a fixed
  * access-denied layout. The title survives parceling because doWriteToParcel writes it and CREATOR
- * reads it back. When the screen's scope is entered, the Presenter pulls the title from the
- * scope's key and returns it as the action bar text. The Component injects that presenter into
+ * reads it back. The Presenter takes the key from its scope as the first step of entering that
+ * scope, and the key's title is the action bar text from then on; asking for the text any earlier
+ * is a programming error and throws. The Component injects that presenter into
  * DelegateLockoutView.
  */
 package com.squareup.ui.settings;
@@ -59,25 +60,42 @@
    */
   @SingleIn(DelegateLockoutScreen.class) public static class Presenter
       extends SettingsPresenter<DelegateLockoutView> {
-    private String titleText;
+    /**
+     * The key this presenter's scope belongs to. Null until onEnterScope starts, which is distinct
+     * from a key whose title is null.
+     */
+    private DelegateLockoutScreen screen;
 
     @Inject Presenter(SettingsPresenter.CoreParameters params) {
       super(params);
     }
 
+    /**
+     * Takes the key before calling super, so the action bar text is already correct for anything
+     * the superclass does while entering the scope.
+     */
     @Override public void onEnterScope(MortarScope scope) {
+      // The cast assumes the scope's key is a DelegateLockoutScreen; any other key fails here,
+      // before the superclass has started its own work.
+      screen = (DelegateLockoutScreen) RegisterTreeKey.get(scope);
       super.onEnterScope(scope);
-      // The cast assumes the scope's key is a DelegateLockoutScreen; until this runs titleText is
-      // null, and so is the action bar text.
-      titleText = ((DelegateLockoutScreen) RegisterTreeKey.get(scope)).titleText;
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
       return DelegateLockoutScreen.class;
     }
 
+    /**
+     * Returns the title carried by the screen key.
+     *
+     * @throws IllegalStateException if called before onEnterScope, when there is no key to ask.
+     */
     @Override public String getActionbarText() {
-      return titleText;
+      if (screen == null) {
+        throw new IllegalStateException(
+            "Lockout title requested before the presenter entered its scope");
+      }
+      return screen.titleText;
     }
 
     /**
